Updating an Individual from a server response is all or nothing in order. If the response leaves out one key, every field after it keeps its old value, even when the response carries those later keys. The server may well send only the fields that changed, and each of those should still reach the Individual. The same should hold when a field's value is JSON null. There should be a lenient way to copy only the fields a response actually contains, in any combination. The current strict behaviour should stay available and unchanged for callers that rely on it.

Today mapResponseIntoIndividual calls response.getString for each of the fourteen keys in a fixed order inside one try block. The first key that getString cannot satisfy throws a JSONException. The catch only prints the stack trace, so every setter after that point is skipped. The order of the keys decides what survives, not what the response holds. The method's own comment already states this, and it names the missing "voucher" case as an example.

Take a response of {"point_from_en":"Muscat","voucher":"V1"}. Under the present lines, setPointFromEn receives "Muscat". Then getString("point_from_ar") throws, and voucher is never set, even though "V1" is right there. What I want is pointFromEn = "Muscat" and voucher = "V1", with the other twelve fields left exactly as they were.

I could rewrite mapResponseIntoIndividual itself, but its strict behaviour is documented, and callers may depend on it. That dependence is odd, but a full response should keep doing exactly what it does now. So I leave that method alone and add a separate public method, mergeResponseIntoIndividual. Its javadoc says it needs a non-null individual, like the strict one. It copies a field only when the response has the key with a non-null value. Otherwise it leaves the field untouched. Since it cannot stop early, the order of keys no longer matters.

I considered wrapping each getString in its own try/catch. That would mean fourteen catch blocks and fourteen printed stack traces for what is an expected case. Another option was optString with a default, but that would overwrite absent fields with an empty string, which is worse than leaving them alone. Instead I add a small protected helper, hasValue, that returns response.has(key) && !response.isNull(key). Each field becomes a two-line if, written in the same brace-less style that mapIndividualIntoMap uses. Once the check has passed I read the value with optString. It declares no checked exception, so the new method needs no try/catch and has nothing to swallow.

On edge cases: a key present with JSON null counts as absent, and the field keeps its previous value. An empty JSON object changes nothing. A value that is present but not a JSON string, such as a number, goes through optString's usual conversion to text rather than being skipped. Since the setters all take strings, that seems the more useful outcome for a lenient merge. As with the strict method, the Individual is shared by reference, so the caller's object changes. A null individual would throw on the first present key, and the javadoc states the precondition.

The mapped parameter map is still built once in the constructor. A merge does not refresh it, just as a strict mapping does not. The class header comment currently names only mapResponseIntoIndividual as not refreshing the map. It also says the class can copy the keys back without saying there are now two ways to do it. I update that comment so it stays true. I also add a sentence to the strict method's javadoc pointing to the lenient one for responses that may leave keys out. I make no other change to that method's text or behaviour. The keys read are the same fourteen snake_case names the strict method uses, so nothing the server sends or expects changes.

For a second example, take a complete response where every key holds a string. There mergeResponseIntoIndividual and mapResponseIntoIndividual leave the Individual in the same state. Every field gets the response's value. The difference appears only with gaps, and with a leading missing key it is most visible: for {"password":"p"}, the strict method sets nothing, while the merge sets only password.

A test should build an Individual with known values and merge the two-key response above. It should then check that pointFromEn and voucher changed while pointFromAr and password did not. Another case should put JSON null for one key and confirm that field keeps its value. Running the same partial response through mapResponseIntoIndividual should still stop at the first gap. That would show the strict path is untouched. A last check should confirm that getMapped returns the same map contents before and after a merge.

@@ -1,9 +1,10 @@
 /*
  * Converts an Individual into a flat map of snake_case string parameters when constructed, and can
- * copy the same keys back from a JSON object into that Individual. The map is built once in the
+ * copy the same keys back from a JSON object into that Individual, either strictly in a fixed order
+ * or leniently, taking only the keys the object carries. The map is built once in the
  * constructor and kept for getMapped, so later changes to the Individual, including those made by
- * mapResponseIntoIndividual, do not refresh it. The Individual is held by reference, so the
- * setters called here change the caller's object.
+ * mapResponseIntoIndividual or mergeResponseIntoIndividual, do not refresh it. The Individual is
+ * held by reference, so the setters called here change the caller's object.
  */
 package com.mirilia.trips.services;
 
@@ -94,7 +95,7 @@
      * order up to that key and the rest keep their old values. For example, without "voucher" the
      * ten fields before it are updated, while voucher, company_prefix, car_code and password are
      * not. The exception is printed and not rethrown, so callers cannot tell a partial update from
-     * a full one.
+     * a full one. Use mergeResponseIntoIndividual for responses that may leave keys out.
      */
     public void mapResponseIntoIndividual(JSONObject response) {
         try {
@@ -117,6 +118,42 @@
         }
     }
 
+    /**
+     * Needs a non-null individual. Copies only the keys the response carries with a non-null
+     * value, so a partial response updates the fields it names and leaves every other field as it
+     * was. Unlike mapResponseIntoIndividual, a missing key does not stop the copy.
+     */
+    public void mergeResponseIntoIndividual(JSONObject response) {
+        if(hasValue(response, "point_from_en"))
+            individual.setPointFromEn(response.optString("point_from_en"));
+        if(hasValue(response, "point_from_ar"))
+            individual.setPointFromAr(response.optString("point_from_ar"));
+        if(hasValue(response, "point_to_en"))
+            individual.setPointToEn(response.optString("point_to_en"));
+        if(hasValue(response, "point_to_ar"))
+            individual.setPointToAr(response.optString("point_to_ar"));
+        if(hasValue(response, "from_date"))
+            individual.setFromDate(response.optString("from_date"));
+        if(hasValue(response, "to_date"))
+            individual.setToDate(response.optString("to_date"));
+        if(hasValue(response, "first_driver_name_ar"))
+            individual.setFirstDriverNameAr(response.optString("first_driver_name_ar"));
+        if(hasValue(response, "first_driver_name_en"))
+            individual.setFirstDriverNameEn(response.optString("first_driver_name_en"));
+        if(hasValue(response, "second_driver_name_en"))
+            individual.setSecondDriverNameEn(response.optString("second_driver_name_en"));
+        if(hasValue(response, "second_driver_name_ar"))
+            individual.setSecondDriverNameAr(response.optString("second_driver_name_ar"));
+        if(hasValue(response, "voucher"))
+            individual.setVoucher(response.optString("voucher"));
+        if(hasValue(response, "company_prefix"))
+            individual.setCompanyPrefix(response.optString("company_prefix"));
+        if(hasValue(response, "car_code"))
+            individual.setCarCode(response.optString("car_code"));
+        if(hasValue(response, "password"))
+            individual.setPassword(response.optString("password"));
+    }
+
     public Individual getIndividual() {
         return individual;
     }
@@ -125,4 +162,11 @@
         return mappedParams;
     }
 
+    /**
+     * True when the response has the key and its value is not JSON null.
+     */
+    protected boolean hasValue(JSONObject response, String key) {
+        return response.has(key) && !response.isNull(key);
+    }
+
 }
